Opening a file through the open task always treats a failure as something a person is watching. The task pops up the error dialog and may close the window that was opened for the file. That is wrong when files are opened with nobody at the screen, as in the test fixture or a batch of files. A modal dialog can stall the run, and the caller cannot learn whether the open failed or why. Callers need a way to open a file so that a failure is only logged, and then to read the failure's error type afterwards. Existing callers must behave exactly as today.

Today `compute` reads the file through `FilterFactory` and records any failure in the protected `errorType`. It sets 4 for a path that is not a file or for any other exception, 1 for `NotPptFormatException` and 2 for `OldVersionFormatException`. In its `finally` block it calls `onFailed` whenever `errorType` is not 0. `onFailed` always schedules a runnable on the event thread. That runnable calls `ShowViewerUtils.showErrorMessage` with the application, the error type and the full path. If the window still holds the blank start presentation and more than one application window is open, it also runs a `WindowCloser`, which hides the view and asks its window to close.

That behaviour fits an open that a user started from a menu. It does not fit an open that runs without a user. The test fixture builds an `OpenTask` from a `File`'s parent and name in the same way the application does. Any file it cannot read will probably put up a modal message that nobody dismisses. Worse, the fixture's window may be the blank one and may get closed underneath the test. The caller also has no way to ask the task what went wrong. `errorType` is protected and has no accessor, so the only trace of the failure is the dialog and the log.

What I want is an option, fixed when the task is built, that turns a failure into a log line only. It should also come with a public way to read the outcome. The three-argument constructor keeps today's behaviour by delegating to a new four-argument constructor with the flag set to false. That way `ShowViewer`, `DocumentController` and the fixture all compile and behave as they do now. A caller that wants the quiet behaviour passes true explicitly.

I put the choice in the constructor rather than in a setter. The task is submitted to a task service right after it is created, and `compute` runs on another thread. A final field set before submission is safely visible to that thread. A setter called after `submit` could race with `compute`. The field is final, like `application`, `directory` and `fileName`, and is protected to match them, so subclasses can see it.

The branch belongs in `onFailed`, not in `compute`. `onFailed` is the one place that decides what a failure means to the user. Keeping `compute` untouched means the error types and the catch order stay exactly as they are. A subclass that overrides `onFailed` also keeps full control. In quiet mode `onFailed` writes one warning through `ShowLog.warn` with a string, the same overload `compute` already uses for `OutOfMemoryError`. The warning carries the path and the error type, and then the method returns before anything is scheduled on the event thread. That matters for the missing-file case. There `compute` returns early with `errorType` 4 without logging anything, so without this line a quiet failure on a missing file would leave no trace at all. The exception cases are already logged by the catch blocks, so quiet mode adds one short summary line after each of them, which is acceptable.

Quiet mode leaves `setBusy` alone. The wait cursor and the filter condition on the `DocumentController` are still set and cleared around the read, and `refreshAll` still runs at the end. Those are not reports of failure; they keep the window consistent while a document is being loaded into it. The `ViewNotifier` and the progress converter also stay the same, so a quiet open still feeds the views and the progress exactly as a normal one does.

For reading the outcome I add `getErrorType`, plus `hasFailed` as the obvious boolean form, and `isQuiet` so code that handles tasks generically can tell the modes apart. `getErrorType` returns 0 until a failure is recorded. After a failed open it returns the same code that `showErrorMessage` would have received, so a quiet caller can still build the usual message itself if it wants. `compute` writes `errorType` on the task's worker thread, while a caller will probably read it from another thread once the task is done. I therefore make the field volatile. That keeps it protected and assignable, so subclasses that set it still compile, and reads see the final value without relying on whatever synchronisation the task service may or may not provide.

Take an example: a quiet task for directory "/tmp/" and file "a.ppt", where the file does not exist. Today's code would set `errorType` to 4 and invoke later the error dialog for "/tmp/a.ppt". It might then close the window if that window is blank and another is open. With the new lines, `compute` still sets 4 and returns null, `setBusy(false)` still runs, and `onFailed` logs "cannot open /tmp/a.ppt (error type 4)" and returns. No dialog appears and no window closes, and `getErrorType()` afterwards gives 4 and `hasFailed()` gives true.

A second example is a non-quiet task for an old-format file. `OldVersionFormatException` sets 2, the warning is logged as before, and `onFailed` takes the old path unchanged: the dialog for type 2 is shown, and the blank-window check and possible close follow. The only visible difference for such a caller is that it may now also read 2 through `getErrorType`.

Some edge cases remain. A successful open leaves `errorType` at 0, so `hasFailed` is false and nothing is logged. Quiet mode changes nothing about the returned value: `compute` still returns null on failure and the document on success. The class comment promises that an unreadable file shows a message and closes a window opened only for it. That comment needs a sentence saying a quiet task only logs. The comment on `onFailed` also has to say the same, so neither becomes false.

A test should pin down three things. A quiet task on a missing path returns null, reports error type 4 and leaves the application count and the window visibility unchanged. A quiet task on a readable file reports 0. The three-argument constructor produces a task whose `isQuiet` is false.

@@ -29,7 +29,9 @@
  * The file is read through FilterFactory; the filter's events go to the window's views on the
  * event thread (the document replaces the window's one at event type 2, the load ends at type 4)
  * and, as progress, to the status bar. A file which can't be read shows the code's message, and
- * a window opened only for that file is closed.
+ * a window opened only for that file is closed. A task created as quiet shows no message and
+ * closes no window on a failure; it only logs it, and the caller reads the error type once the
+ * task is done, for opening files with nobody watching (batches, tests).
  */
 public class OpenTask extends AbstractShowTask {
 
@@ -38,21 +40,59 @@
     protected final String fileName;
 
     /** error type for ShowViewerUtils.showErrorMessage, 0 if none */
-    protected int errorType = 0;
-
-    /**
+    protected volatile int errorType = 0;
+
+    /** true if a failure is only logged: no message is shown and no window is closed */
+    protected final boolean quiet;
+
+    /**
+     * Creates a task which shows the message of a failure.
+     *
      * @param application the window to open the file in
      * @param directory the folder, ending with a separator
      * @param fileName the file name
      */
     public OpenTask(IShowApplication application, String directory, String fileName) {
+        this(application, directory, fileName, false);
+    }
+
+    /**
+     * @param application the window to open the file in
+     * @param directory the folder, ending with a separator
+     * @param fileName the file name
+     * @param quiet true to only log a failure, without a message and without closing the window
+     */
+    public OpenTask(IShowApplication application, String directory, String fileName, boolean quiet) {
         this.application = application;
         this.directory = directory;
         this.fileName = fileName;
+        this.quiet = quiet;
     }
 
     public String getName2() {
         return ShowStrings.getString("IDS_MENU_FILE_OPEN") + " " + fileName;
+    }
+
+    /**
+     * @return the error type of the failure as given to ShowViewerUtils.showErrorMessage, 0 if the
+     *         file has not failed to open
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * @return true if the file could not be read
+     */
+    public boolean hasFailed() {
+        return errorType != 0;
+    }
+
+    /**
+     * @return true if a failure is only logged
+     */
+    public boolean isQuiet() {
+        return quiet;
     }
 
     /**
@@ -124,9 +164,14 @@
 
     /**
      * Shows the message of the failure; a window opened only for this file (it still holds the
-     * blank start presentation and other windows are open) is closed.
+     * blank start presentation and other windows are open) is closed. A quiet task only logs the
+     * path and the error type.
      */
     protected void onFailed() {
+        if (quiet) {
+            ShowLog.warn("cannot open " + directory + fileName + " (error type " + errorType + ")");
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 ShowViewerUtils.showErrorMessage(application, errorType, directory + fileName);
